The debug detail screen puts every row in one long list, and nothing lets the user narrow it down. To find one value, such as an ID or a version, they have to scroll and scan by eye. The adapter should let the screen show only the rows whose title or value contains a typed query, ignoring case and surrounding spaces, and mark where the match falls in each row. A blank query must show every row again. The query must survive a later data refresh, and the current behaviour when no query is set must not change.

The adapter keeps one list, `infos`. `setData` clears it, copies the caller's list into it (or leaves it empty for null) and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from that list. The activity builds the adapter and calls `setData(list)` once. Whatever that list holds is exactly what appears, in that order. A debug screen like this can hold many rows, and the user has no way to narrow them.

The gap is structural. There is only one list, so the full data set and the visible subset are the same thing. To filter, I need both: the full set that `setData` fills, and the visible set that binding reads. I will rename nothing the binding code depends on. `infos` stays the visible list, so `onBindViewHolder` and `getItemCount` keep reading it unchanged. A new `allInfos` holds everything `setData` receives, and its comment takes over the remark about callers' later changes not reaching the adapter. A `filter` string holds the trimmed query and starts as "".

`setData` fills `allInfos` and then recomputes `infos` from it before notifying. A public `setFilter(CharSequence)` trims its argument, treats null as "", returns early if the result equals the current filter, and otherwise stores it, recomputes and notifies. Because `setData` always reapplies the stored filter, a refresh of the data keeps the user's query. With the filter at "", the loop copies every bean across in order. The activity's single `setData(list)` call therefore gives exactly the rows it gives today.

Matching looks only at title and value, the text the user can actually see. `getCopyValue` can differ from what is displayed, and a row that appears for text nowhere on screen would be confusing. I take both as `CharSequence`, because they are already passed to `setText` and `TextUtils.isEmpty`, and call `toString` only for the search. The `filter.isEmpty()` test comes first in the condition. That means the helper that checks for a match never runs with an empty query.

For the case-insensitive search I deliberately avoid lower-casing both strings. For some characters, lower-casing changes the length of a string, so an index found in the lowered copy would not line up with the original text. The highlight spans need indexes into the original. A small `indexOfIgnoreCase` walks the text and calls `String.regionMatches(true, ...)` at each position. That compares in place, so any index it returns is valid for the text that is shown. The same helper serves both the filter test and the highlighting, so the two cannot disagree about what counts as a match.

Highlighting happens at bind time. `highlight` returns the text unchanged when the filter is empty, when the text is empty or null, or when there is no match. In that last case it also skips creating a `SpannableString`. Otherwise it wraps the text and adds a `BackgroundColorSpan` for every non-overlapping occurrence, continuing each search from the end of the previous match. The colour is a fixed, semi-transparent constant, so it tints the row's own background instead of covering it. That needs imports for `SpannableString`, `Spanned` and `BackgroundColorSpan`. Since `setText` replaces the whole text on every bind, a recycled holder cannot keep spans from an earlier row.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That design runs the filtering on a worker thread and publishes results back. It adds a second place where `infos` gets mutated, and with it ordering questions, all for a list that is small and cheap to scan. A synchronous recompute inside `setFilter` is simpler and deterministic. I also thought about DiffUtil for smoother updates. The file already redraws with `notifyDataSetChanged` in `setData`, though, and a filter change can reshuffle the whole visible set. Keeping the same approach is consistent and honest.

The copy button is untouched. Its listener still captures the bound bean and still puts `getCopyValue` on the clipboard, labelled with `getTitle`. The clipboard gets plain text with no spans, even while the row shows a highlight. The visibility rules still test `bean.getTitle()` and `bean.getValue()` directly, so whether a title or value view is shown does not depend on the filter.

Take an example with two rows: title "Device ID" with value "a1b2", and title "App version" with value "2.3.1". Today both always show. With `setFilter(" id ")`, the query trims to "id". "Device ID" matches at index 7, since "Device " is seven characters. Neither "App version" nor "2.3.1" contains "id" in any case. So `getItemCount` returns 1, and the title carries one span from 7 to 9.

Now take `setFilter("1")`. Both values match, "a1b2" at index 1 and "2.3.1" at index 4, so both rows show. In "Device ID" no title position matches. `highlight` returns that title untouched, and only the values get spans. Calling `setFilter(null)` or `setFilter("   ")` brings back the "" filter and shows both rows with plain text.

Other edge cases are covered. Calling `setData(null)` while a filter is set leaves both lists empty. A row whose title and value are both empty can never match a non-empty filter, so it hides while filtering and reappears when the filter is cleared. That seems right for rows that carry nothing searchable. A query longer than the text makes the loop condition `i + query.length() <= text.length()` false at once, so the search returns -1 without any bounds trouble. Setting the same query twice returns early and causes no extra redraw.

A test should pin down the following. With no filter, `setData` shows every row in order. Matching ignores case and surrounding spaces. Only title and value are searched, never the copy value. The filter persists across a later `setData`. Null and blank queries reset it. `highlight` marks every occurrence with correct bounds, including text whose case differs from the query. The class header comment and the field comments are updated to describe the two lists and the filter, since the old wording that `setData` alone decides what is shown would no longer be true.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of DebugBean rows in a RecyclerView. Each row has a title, a value and an optional
- * copy button. setData copies the given list into the adapter's own list and redraws everything.
- * onBindViewHolder then lays out each row from its bean and wires the copy button to the system
- * clipboard. DebugViewHolder looks up its four views once, so binding only sets text, visibility
- * and orientation.
+ * copy button. setData copies the given list into the adapter's own list, and setFilter narrows
+ * the shown rows to those whose title or value contains the query, ignoring case. Both redraw
+ * everything. onBindViewHolder then lays out each row from its bean, marks the matched text and
+ * wires the copy button to the system clipboard. DebugViewHolder looks up its four views once, so
+ * binding only sets text, visibility and orientation.
  */
 package com.pelmevex.app27848.activity.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +33,60 @@
 
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.DebugViewHolder> {
 
+    /** Background colour behind the parts of a title or value that match the filter. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     /**
-     * The adapter's own list of rows. setData clears and refills it, so later changes to the
+     * Every row given to setData. setData clears and refills it, so later changes to the
      * caller's list don't reach the adapter.
      */
+    private final List<DebugBean> allInfos = new ArrayList<>();
+    /** The rows that pass the current filter, in the order of allInfos. These are the rows shown. */
     private final List<DebugBean> infos = new ArrayList<>();
+    /** The trimmed filter text. An empty filter shows every row. */
+    private String filter = "";
 
     public DebugDetailInfoAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<DebugBean> data) {
-        infos.clear();
+        allInfos.clear();
         // A null list leaves the adapter empty instead of failing.
         if (data != null) {
-            infos.addAll(data);
+            allInfos.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title or value contains the query, ignoring case. Leading and
+     * trailing spaces are ignored, and a null or blank query shows every row again. The filter
+     * is kept across later setData calls.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        infos.clear();
+        for (DebugBean bean : allInfos) {
+            if (filter.isEmpty() || contains(bean.getTitle()) || contains(bean.getValue())) {
+                infos.add(bean);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text.toString(), filter, 0) >= 0;
     }
 
     @NonNull
@@ -60,11 +100,11 @@
         final DebugBean bean = infos.get(position);
         // Long values stack under the title, while short ones sit beside it on the same line.
         holder.content.setOrientation(bean.isLongValue() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlight(bean.getTitle()));
         // TextUtils.isEmpty treats null and "" alike, so a bean with no title collapses that view
         // instead of leaving a blank gap.
         holder.title.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.value.setText(bean.getValue());
+        holder.value.setText(highlight(bean.getValue()));
         holder.value.setVisibility(TextUtils.isEmpty(bean.getValue()) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(bean.getCopyValue())) {
             holder.copy.setVisibility(View.GONE);
@@ -83,6 +123,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with a background behind every match of the filter, or the text itself
+     * when there is no filter or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filter.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, filter, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, filter, start + filter.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case. Comparing in place keeps
+     * the index valid for the original text, which lower-casing both strings would not always do.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
